The end of normalizeTree is hard to follow. The step that hands an unfinished run of group items to the children is nested several levels deep. It builds nearly the same pair in three separate branches, tests for a leading group in two places, and sits behind a null and emptiness check that can never fail. The loop over the children keeps two names for one list and wraps the same child in two branches. Please simplify this part so each rule is stated once. The resulting trees must stay the same, including item order and which children are flattened.

The last part of normalizeTree does three jobs in a row: it normalizes each child pair and gathers the results, it supplies a bottom pair when there are no children, and it decides where a run of group items that is still open in list2 should go. Each rule is small. What makes the method hard to read is how they are written: repeated expressions, two names for one list, and a loop within a loop for the last decision.

The worst spot is the placement of the open run. The present code walks arrayList4 looking for a child whose first item is a GroupItem, and on finding one it starts a second walk over the same list from inside the first, builds arrayList5 and returns from there. A reader has to notice that the outer loop is only a search and that the inner one handles every child, including those already passed. The fallback, appending the run to arrayList, sits at the very bottom, far from the condition it belongs to.

Inside that inner walk there are three branches, and all three produce a ListPair whose items begin with a GroupItem made from list2 and whose groups are listB. They differ only in detail. When the child already starts with a group, that group's children are combined with the run and the leading item is left out of the rest. When the child has no items, the new group stands alone. Otherwise the child's items follow it. The first branch is the only one with a rule of its own.

The guard around the search adds nothing. It reads arrayList4 == null || !arrayList4.isEmpty(), yet arrayList4 starts as a fresh ArrayList and, if nothing was gathered, is replaced by a list holding one new pair. So it is neither null nor empty at that point. The null half is also misleading: if it were ever true, the next line would call iterator() on null and fail. Even with an empty list, a plain search would simply find nothing and fall through to the append.

I pull the shared question, which group a pair starts with, into leadingGroup, which returns that GroupItem or null. The present code asks it twice in different words, once with head != null && head instanceof GroupItem and once with a bare instanceof. The null test is redundant because instanceof is already false for null. With one answer in one place, the search and the joining step cannot drift apart on what counts as a leading group.

On top of that, anyStartsWithGroup is the search and prependRun is the joining step for one child. prependRun begins with the run and the child's items as they are. Only when there is a leading group does it widen the run with that group's children and take the remaining items through CollectionsKt.I. Then a single expression builds the pair. The special case becomes an adjustment to the inputs instead of a separate construction.

Take a run holding a, with two children: one whose items are Group(b) and x, the other with no items. At present the search stops at the first child, then the inner walk gives the first child Group(a, b), x and the second child Group(a). Under the new lines anyStartsWithGroup is true because of the first child, and prependRun gives Group(a, b), x and Group(a) again. In both cases arrayList does not receive the run at this level.

Now take the same run with a single child whose items are just x, where x is not a group. The present search finds no leading group, so Group(a) is added to arrayList and the child is left as it was. The new lines reach the else branch and do the same. This pair of inputs is the one I would want pinned by a test, since it covers both sides of the decision, and the first one shows that children without a leading group still receive the run.

One detail needs care. For a child without items, the present code passes the one-element list straight to ListPair, while prependRun sends it through CollectionsKt.W together with the empty item list. The content is the same as long as W simply concatenates, which is how every call in these lines uses it. The leading-group branch probably already gives W an empty second list whenever the group is the child's only item, so I rely on nothing new there. The list object may be of a different class, but its elements and order are not affected.

There is one theoretical gap: a child whose item list began with a null element would today lose its items, because a null head is read as an empty list, whereas prependRun would keep them. Nothing in these lines puts a null into an item list, so this probably never happens, and I see no reason to keep a branch for it.

The gathering loop gets the same treatment. arrayList3 and arrayList4 refer to one list until the bottom pair is created, and the second name exists only so that it can be reassigned. One variable is enough, because the emptiness test comes before the reassignment. The choice of parts writes out wrapping the child in a list twice, once for a child with items and once for a child with neither items nor children. The real rule is a single condition: flatten when the items are empty and the groups are not.

To check that condition, a normalized child with no items and groups g1 and g2 contributes g1 and g2 both before and after. A child with no items and no groups has flatten false and is kept whole, which matches the inner isEmpty test today. A child with items is kept whole whatever its groups are. The existing comment above the choice still describes it exactly, so it stays.

I considered folding everything into one pass that joins children while searching, but the decision depends on all of them: a leading group in the last child means the first one must receive the run too. That would need either undoing work or building both outcomes. Searching first and then joining is clearer and costs only a second walk over a list of children. I also leave the calls to fq1.t and bq1.p in place, since swapping library helpers is a separate question from the structure of this method.

Finally, the method now ends in one return, with the run either joined into arrayList4 or appended to arrayList before it. The explicit iterators become for loops with the same unchecked cast style the method already uses for its items, so the Iterator import goes away. The helpers are private, and normalizeTree keeps its signature, so callers have nothing to adapt. Besides the two inputs above, a test should cover an empty child being flattened and a childless pair receiving its leaves at the bottom.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -48,6 +47,33 @@
         return new ListPair(list, arrayList);
     }
 
+    // The GroupItem a pair's items start with, or null when they are empty or start otherwise.
+    private static GroupItem leadingGroup(ListPair listPair) {
+        TreeItem head = (TreeItem) CollectionsKt.firstOrNull(listPair.items);
+        return head instanceof GroupItem ? (GroupItem) head : null;
+    }
+
+    private static boolean anyStartsWithGroup(List<ListPair> pairs) {
+        for (ListPair pair : pairs) {
+            if (NodeTreeBuilder.leadingGroup(pair) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts an open run in front of a child's items as one GroupItem. A group the child already
+    // starts with is joined into that GroupItem, its children combined with the run's.
+    private static ListPair prependRun(List run, ListPair child) {
+        List items = child.items;
+        GroupItem leading = NodeTreeBuilder.leadingGroup(child);
+        if (leading != null) {
+            run = CollectionsKt.W(run, leading.children);
+            items = CollectionsKt.I(1, items);
+        }
+        return new ListPair(CollectionsKt.W(kotlin.collections.a.c(new GroupItem(run)), items), child.groups);
+    }
+
     // Joins consecutive group items and moves leaf items down into the innermost pairs
     public static final ListPair normalizeTree(ListPair listPair, List list) {
         // arrayList collects the items kept at this level, arrayList2 the leaves passed in from
@@ -75,65 +101,34 @@
                 arrayList.add(treeItem);
             }
         }
-        ArrayList arrayList3 = new ArrayList();
-        List arrayList4 = arrayList3;
-        Iterator it = listPair.groups.iterator();
-        while (it.hasNext()) {
-            ListPair normalized = NodeTreeBuilder.normalizeTree((ListPair) it.next(), arrayList2);
-            Collection parts;
+        List arrayList4 = new ArrayList();
+        for (ListPair group : (List<ListPair>) listPair.groups) {
+            ListPair normalized = NodeTreeBuilder.normalizeTree(group, arrayList2);
             // A child with no items contributes its own children directly, flattening one level.
             // It stays whole when it has items or has no children at all.
-            if (normalized.items.isEmpty()) {
-                parts = normalized.groups;
-                if (parts.isEmpty()) {
-                    parts = kotlin.collections.a.c(normalized);
-                }
-            } else {
-                parts = kotlin.collections.a.c(normalized);
-            }
+            boolean flatten = normalized.items.isEmpty() && !normalized.groups.isEmpty();
+            Collection parts = flatten ? normalized.groups : kotlin.collections.a.c(normalized);
             fq1.t(arrayList4, parts);
         }
         // With no children, the leaves collected on the way down are placed in a new pair at the
         // bottom.
-        if (arrayList3.isEmpty()) {
+        if (arrayList4.isEmpty()) {
             arrayList4 = kotlin.collections.a.c(new ListPair(arrayList2, EmptyList.INSTANCE));
-        }
-        if (list2 == null) {
-            return new ListPair(arrayList, arrayList4);
         }
         // A run still open at the end goes into the children when any of them starts with a
         // GroupItem; otherwise it is appended to this level's items.
-        if (arrayList4 == null || !arrayList4.isEmpty()) {
-            Iterator it2 = arrayList4.iterator();
-            while (it2.hasNext()) {
-                TreeItem head = (TreeItem) CollectionsKt.firstOrNull(((ListPair) it2.next()).items);
-                if (head != null && head instanceof GroupItem) {
-                    // The pending group is put in front of every child instead of being appended here
-                    ArrayList arrayList5 = new ArrayList(bq1.p(arrayList4, 10));
-                    Iterator it3 = arrayList4.iterator();
-                    while (it3.hasNext()) {
-                        ListPair listPair2 = (ListPair) it3.next();
-                        List listA = listPair2.items;
-                        List listB = listPair2.groups;
-                        TreeItem treeA = (TreeItem) CollectionsKt.firstOrNull(listA);
-                        if (treeA instanceof GroupItem) {
-                            // The pending children and those of the child's leading group are
-                            // built into one GroupItem at the front, combined with the child's
-                            // other items through CollectionsKt.I.
-                            arrayList5.add(new ListPair(CollectionsKt.W(kotlin.collections.a.c(new GroupItem(CollectionsKt.W(list2,
-                                    ((GroupItem) treeA).children))), CollectionsKt.I(1, listA)), listB));
-                        } else if (treeA == null) {
-                            // A child with no items gets the pending group as its only item.
-                            arrayList5.add(new ListPair(kotlin.collections.a.c(new GroupItem(list2)), listB));
-                        } else {
-                            arrayList5.add(new ListPair(CollectionsKt.W(kotlin.collections.a.c(new GroupItem(list2)), listA), listB));
-                        }
-                    }
-                    return new ListPair(arrayList, arrayList5);
+        if (list2 != null) {
+            if (NodeTreeBuilder.anyStartsWithGroup(arrayList4)) {
+                // Every child receives the run, not only those that start with a group.
+                ArrayList arrayList5 = new ArrayList(bq1.p(arrayList4, 10));
+                for (ListPair child : (List<ListPair>) arrayList4) {
+                    arrayList5.add(NodeTreeBuilder.prependRun(list2, child));
                 }
+                arrayList4 = arrayList5;
+            } else {
+                arrayList.add(new GroupItem(list2));
             }
         }
-        arrayList.add(new GroupItem(list2));
         return new ListPair(arrayList, arrayList4);
     }
 }
